Stopping a SessionConnectionDaemon costs more than it should. If shutdown arrives while a connection is being set up, the thread still restores the session, announces the connection and starts its reader and writer before giving up. A daemon stopped before it runs still goes looking for work, and one stopped as a connection ends still consults the handle about a retry.

A stopped daemon should drop the remaining steps as soon as it can, close what it opened, and make no connected or retry callbacks for abandoned work. onTimeout must still arrive, and behaviour without a stop must stay unchanged.

The path that matters here is connect, because every first connection and every reconnect goes through it. Its steps are fetching the feed session, the handshake, the session restore, building the TransportSession, the callbacks and finally start. Right now it looks at stopped exactly once on the way to start, just before the handshake. Everything after that runs to the end whatever shutdown has said in the meantime, and the handshake and the restore are probably the slow parts, since both work on the transport.

The cause is how shutdown reaches the thread. It sets stopped, reads session, calls startClosing if there is one, and interrupts. While the handshake is running, session is still null, so only the flag and the interrupt remain. Nothing in connect reads the flag again on the way to start, so the stop only takes effect when something happens to react to the interrupt, which according to the comment on shutdown is the joins inside TransportSession.start. That is the very last step.

Take a shutdown that lands during the handshake. Under the present lines stopped is true and s is null, and once the handshake returns the thread calls restoreSession, builds a TransportSession, calls onConnected, sets state to CONNECTED, calls onReceive and enters start, only to be thrown out of it. The listener sees a connection come up and go away on a client that is already stopped. With a look at stopped right after the handshake, connect returns false with currentSession null and transport set, so the finally block closes the transport, and neither onConnected nor onReceive happens. State has never reached CONNECTED, so onSend is not due either.

The second example is a daemon shut down before its thread starts. The do loop in run calls connectOnce once regardless, and that probably asks the session source for a spec and may wait for one that nobody will use. An interrupt sent to a thread that has not started is not reliably kept on every Java version, so I cannot count on it to cut that wait short. Testing before the first pass gives zero calls to connectOnce instead of one, and the notice and onTimeout follow at once.

I want four looks at the flag inside connect, each placed where a real cost lies ahead. The existing one moves in front of getFeedSession, so a stopped daemon does not even fetch that. One follows the handshake and saves the restore. One follows the assignment of session and saves the callbacks. The last sits directly before start and saves two threads when the stop comes during onReceive. In that last case state is already CONNECTED, so the listener that got onReceive still gets its onSend from the finally block.

The look after publishing session also closes an ordering gap. shutdown writes stopped and then reads session, while connect will write session and then read stopped. Both fields are volatile, so at least one side must notice the other: either shutdown finds the session and calls startClosing, or connect sees the stop and leaves. Today a shutdown that reads session just before it is assigned depends on the interrupt alone. That ordering is easy to break by accident, so it belongs in the comment on stopped.

The interrupt needs care. When start is broken by it, the InterruptedException clears the thread's interrupted status, so the closing that follows runs on a clean thread. If I simply return early, the status stays set, and closing the transport or a listener callback that blocks could be disturbed. So the check is a small helper that consumes the interrupt once it sees the stop. shutdown sets the flag before it interrupts, which means the helper could run in between; taking the monitor that shutdown already holds makes it wait until the interrupt has been delivered.

That lock costs nothing while the daemon is running, because the helper reads the volatile flag first and returns false without touching the monitor. After a stop the thread may wait for startClosing to return in the other thread. I expect that call to be short, since it only asks the loops to leave, but it is worth checking that it never waits for this thread.

An alternative is to cut the handshake itself short, for instance by closing its transport from shutdown. The transport only exists here once handshake has returned, so shutdown has nothing to close, and it would mean changing the handshaker. Another is to move the setup steps into a method of their own, but the finally block already knows how to clean up both a bare transport and a session, so plain returns inside the try are smaller and reuse that cleanup.

connectUntilStopped has the same weakness at the other end of a connection. If connect returns true although a stop has come, the loop calls shouldRetry, which probably waits for the reconnect delay, and if the answer is no it reports onConnect. A stopped daemon never makes that retry, so it should break first. This means onConnect no longer arrives for a connection that ends under a stop, which is a visible change but the one asked for. A false answer on a running daemon still reports it.

In run the helper replaces the bare flag, so onTimeout also starts with the interrupted status cleared, whichever way the loop ended. A failing handshake during a stop keeps its present error handling, since I only touch the path where a step succeeds. The comment on the finally block speaks only of a transport that failed, and has to cover one that was given up as well.

Tests should pin the points of arrival. With a handshake that blocks until shutdown has been called, restoreSession, onConnected and onReceive must not be called, the transport must be closed, and onTimeout must come once. With a stop issued from inside onReceive, onSend must still follow and the session must never start. A daemon stopped before start must leave the source untouched. Finally, a run without a stop should give the same callbacks in the same order as now, including the retry question after a broken connection.

@@ -68,8 +68,9 @@
 	public final Handshaker handshaker;
 
 	/**
-	 * Read by the loops in run, connectUntilStopped and connect, and written from other threads by
-	 * shutdown, so it is volatile.
+	 * Read by the loops in run and connectUntilStopped and between the steps of connect, and written
+	 * from other threads by shutdown, so it is volatile. shutdown sets it before reading session,
+	 * and connect sets session before reading it again, so at least one of them notices the other.
 	 */
 	public volatile boolean stopped;
 
@@ -99,7 +100,8 @@
 	/**
 	 * startClosing makes the session's reader and writer loops leave. The interrupt breaks this
 	 * thread out of the joins in TransportSession.start, so connect's finally block then closes
-	 * the transport.
+	 * the transport. While no session is published yet there is nothing to close from here, and
+	 * connect gives up at its next look at stopped.
 	 */
 	public synchronized void shutdown() {
 		stopped = true;
@@ -111,6 +113,23 @@
 	}
 
 	/**
+	 * Tells this thread whether to drop the work still ahead. Once a stop is seen, the interrupt
+	 * that came with it is consumed, as the joins in TransportSession.start would do, so that
+	 * closing and the last listener callbacks do not run on an interrupted thread.
+	 * @return true if the daemon is stopped
+	 */
+	private boolean stopSeen() {
+		if (!stopped) {
+			return false;
+		}
+		// shutdown sets stopped before it interrupts; its monitor makes us wait for the interrupt.
+		synchronized (this) {
+			Thread.interrupted();
+		}
+		return true;
+	}
+
+	/**
 	 * Typical lifecycle of one physical connection
 	 * @param sessionSpec Connection parameters
 	 * @return true if a new connection attempt may follow
@@ -125,14 +144,22 @@
 			return false;
 		}
 
+		// Nothing is open yet, so there is nothing for the finally block to clean up.
+		if (stopSeen()) {
+			return false;
+		}
+
 		FeedSession feedSession = sessionManager.getFeedSession();
 
 		TransportSession currentSession = null;
 		Transport transport = null;
 
 		try {
-			if (stopped) return false;
 			transport = handshaker.handshake(sessionSpec);
+			// A stop during the handshake saves the restore; the finally block closes the transport.
+			if (stopSeen()) {
+				return false;
+			}
 			if (LOG.isLoggable(LogLevel.DEBUG))
 				LOG.verbose("Handshake performed, check session restore");
 			sessionManager.restoreSession(transport);
@@ -141,11 +168,22 @@
 			currentSession.setListener(new SessionErrorHandler(sessionSpec));
 			// Published before start so that shutdown can reach the session while start blocks.
 			session = currentSession;
+			// A shutdown that came too early to find the session is noticed here, before anyone is
+			// told about the connection.
+			if (stopSeen()) {
+				return false;
+			}
 
 			connectionHandle.onConnected();
 			state = SessionConnectionDaemon.State.CONNECTED;
 
 			listener.onReceive(feedSession, sessionSpec);
+
+			// Stopped during the callbacks: do not start the reader and writer threads. onSend still
+			// follows from the finally block.
+			if (stopSeen()) {
+				return false;
+			}
 
 			// Blocks until both the reader and writer threads end; a normal return lets the caller
 			// reconnect.
@@ -184,7 +222,8 @@
 			// Runs on every exit from the try. Only a connection that reached CONNECTED gets
 			// onSend and returns to DISCONNECTED.
 			detachSession(currentSession);
-			// A transport that failed before its session existed is closed here instead.
+			// A transport that failed or was given up before its session existed is closed here
+			// instead.
 			if (currentSession == null && transport != null) {
 				Transports.close(transport);
 			}
@@ -199,10 +238,11 @@
 
 	public final void connectUntilStopped(SessionSpec sessionSpec) throws InterruptedException {
 		boolean shouldRetry = true;
-		// Each pass is one connection. The loop stops when connect returns false, or when
-		// shouldRetry says no, in which case onConnect is reported first.
+		// Each pass is one connection. The loop stops when connect returns false, when a stop is
+		// seen, or when shouldRetry says no, in which case onConnect is reported first. After a stop
+		// the handle is not asked about a retry that would never be made.
 		while (!stopped && shouldRetry) {
-			if (!connect(sessionSpec)) {
+			if (!connect(sessionSpec) || stopSeen()) {
 				break;
 			}
 			shouldRetry = sessionSpec.handle.shouldRetry();
@@ -240,11 +280,11 @@
 
 	@Override
 	public void run() {
-		// connectOnce runs at least once, even if shutdown came first; onTimeout follows once
-		// stopped is set.
-		do {
+		// If shutdown came first, connectOnce does not run at all; onTimeout follows in every case
+		// once stopped is set.
+		while (!stopSeen()) {
 			connectOnce();
-		} while (!stopped);
+		}
 		LOG.notice("Session stopped");
 		listener.onTimeout();
 	}
